In the UNESCO list, a record without a redirect link looks the same as one that opens, so users only find out it leads nowhere by tapping it and getting a Toast. Make such records visibly muted in the list, while taps keep behaving as they do now.

When a card is bound, field_un_category_redirect_link is only examined inside the click listeners. A null or empty link leads to the Toast "Can't show details. Link URL is missing.", and any other value goes to viewModel.onUnescoTypeCardViewClicked. Nothing about the link reaches the views before the tap, so a dead card and a working one are indistinguishable. The information is already in the record at bind time, so that is where the visual hint belongs.

I compute hasRedirectLink once per bind, derive an alpha from it, and let both listeners use the same value. That way the appearance and the tap result cannot disagree. I considered disabling the card instead, but that would suppress the Toast, which still explains why nothing opens. I dim holder.img and holder.title rather than holder.card, because the card is probably the item's root view, and RecyclerView's default item animator changes the alpha of root views itself.

For a record whose link is "", the present code applies no dimming; the new code gives image and title an alpha of 0.5 and still shows the Toast on tap. For a link such as "/node/12", the alpha is 1 and the tap still reaches the view model. The alpha has to be assigned in both cases: a holder recycled from a record without a link would otherwise stay dimmed under a record that has one. A link consisting only of spaces still counts as present, as it does in the current condition.

One subtle shift is that the link is now read at bind time instead of at tap time. This matters only if a record is mutated without being rebound, which is unlikely for a list entity. It still has to be checked that the card layout sets no alpha of its own on these two views, since 1f would override it. A test should bind one holder to a null link, then an empty one, then a real one, and check both alphas and the tap result each time.

@@ -144,12 +144,21 @@
                         .load(R.drawable.unseco)
                         .into(holder.img)
                 }
+                // A record without a redirect link cannot be opened, so its image and title are
+                // dimmed. The alpha is set on every bind, because a recycled holder may still
+                // carry the value of its previous record.
+                val hasRedirectLink =
+                    currentUnescoRecordList.field_un_category_redirect_link != null && currentUnescoRecordList.field_un_category_redirect_link != ""
+                val contentAlpha = if (hasRedirectLink) 1f else 0.5f
+                holder.img.alpha = contentAlpha
+                holder.title.alpha = contentAlpha
+
                 // The card and the title share the same handling. A non-empty redirect link hands
                 // the record to the view model for navigation; otherwise a Toast reports the
                 // missing link. The record is captured on each bind, so a recycled holder gets new
                 // listeners bound to its new record.
                 holder.card.setOnClickListener {
-                    if (currentUnescoRecordList.field_un_category_redirect_link != null && currentUnescoRecordList.field_un_category_redirect_link != "") {
+                    if (hasRedirectLink) {
                         viewModel.onUnescoTypeCardViewClicked(
                             it,
                             context,
@@ -167,7 +176,7 @@
                 // This repeats the card listener so that taps landing on the title text act the
                 // same way.
                 holder.title.setOnClickListener {
-                    if (currentUnescoRecordList.field_un_category_redirect_link != null && currentUnescoRecordList.field_un_category_redirect_link != "") {
+                    if (hasRedirectLink) {
                         viewModel.onUnescoTypeCardViewClicked(
                             it,
                             context,
